The clock check methods, from checkClockDrift to checkClockTick, can print the wrong one of their three messages. Each comparison looks at the clock afresh, so a clock that has not moved when the first test runs can still miss the equal case if a millisecond passes before the next test. The outcome then matches no single moment. Each check should judge one baseline against one later reading, so that earlier, equal and later are each reported only when true. The messages, the branch order and the method signatures should stay as they are, and comments should describe the new behaviour.

The seven check methods all share one shape. They store a baseline in startMs, then test whether the clock is earlier than the baseline, then test whether it equals the baseline. The trouble is that each test calls System.currentTimeMillis() for itself. The first condition and the second condition therefore look at two different moments, although the chain is written as if it were sorting one value into earlier, equal or later.

A three-way comparison only works as a partition when the same two values go through every test. If a value is not less than the baseline and not equal to it, it has to be greater. Once the value changes between tests that conclusion fails, and the last branch of checkClockDrift stops meaning that the clock moved forward. It means only that two unrelated tests both failed, which is a much weaker statement.

The comment inside checkClockDrift already works through a case. With a baseline of 1000, a second reading of 1000 and a third of 1001, the first condition asks whether 1000 is less than 1000 and gets false. The second asks whether 1001 equals 1000 and gets false as well. Control reaches the last branch, although the reading that the earlier test used was equal to the baseline. With a single later reading of 1000, the first condition is false, the second is true, and the message of the equal branch is printed.

The mismatch also runs the other way when the wall clock is set back between the tests. Take a baseline of 1000, a second reading of 1001 and a third of 1000. Today 1001 is not less than 1000, and then the third reading equals the baseline, so the equal message comes out even though the clock was seen ahead. A third reading of 999 is odder still: the earlier test has already passed, the equal test fails, and a clock that has gone backward lands in the branch meant for everything else. With one later reading of 1001 both cases go to the last branch, which is right for the pair that was compared.

The fix I want is to take the later reading once, straight after the baseline, and hold it in a local called nowMs. Both conditions then compare nowMs with startMs. The three outcomes become exclusive and complete by plain arithmetic on two long values, and the last branch is left with exactly one meaning, a later reading. Nothing else about the control flow has to move.

I considered swapping the order of the tests, so that equality comes first. That only shifts the gap: an equal test that fails on 1001 could be followed by an earlier test that sees some other value, and the outcome would still rest on two moments. Turning the last branch into an explicit greater-than test is worse, because a third test with its own reading could leave a call that prints nothing at all. Storing the reading removes the cause and does not just move it about.

System.nanoTime() is another tempting candidate, since it is meant for measuring elapsed time. It does not fit here. The earlier branch exists to notice that the wall clock was set back, and the comment beside it says so. A monotonic source would make that branch practically unreachable and would change what the checks are about. I keep System.currentTimeMillis() for both readings.

A shared helper that returns the sign of the comparison is also possible, as the seven methods repeat the same two conditions. I leave the structure alone. Each branch makes its own decode call with its own arguments, so the branches would have to stay in every method anyway, and a helper would save very little. A local in each method keeps the correction easy to check against checkClockDrift, which the Javadoc of several others uses as the reference. The decode arguments are not part of this problem, and I do not touch them.

Callers will notice one thing: which message appears in the borderline cases. When the second reading equals the baseline, the equal message is now certain, where before a tick at the wrong moment could divert it. Signatures, the order of the tests and the text each branch prints remain. The clock is also read exactly twice per call. Up to now it was read twice when the earlier test matched and three times otherwise.

Several comments become false with this and need to change too. The one above checkClockDrift says that each comparison reads the clock again, and the one in its equal branch explains the straddling case as accepted behaviour. The Javadoc of checkClockSkew, checkClockJitter and checkClockDelay describes a new reading per comparison or refers to that straddling case, and checkClockTick speaks of two or three readings. The descriptions of checkClockOffset and checkClockStep merely say that they mirror checkClockDrift, which still holds as long as all seven are corrected together.

Some limits stay as they are. Two neighbouring calls usually fall in the same millisecond, but a tick between the baseline and the later reading is legitimate, and the last branch is then the correct answer. A clock that is set back and catches up again between the two readings goes unseen, and no comparison of two samples could reveal it. The clock may also advance in steps coarser than a millisecond on some platforms, which only makes equality more common.

A test should pin down the mapping from a pair of readings to a branch: 1000 then 999 gives the earlier branch, 1000 then 1000 the equal one, and 1000 then 1001 the last one. The methods read the system clock directly, so an ordinary unit test cannot force those values without some way of controlling the clock, and I do not want to add such a seam for this correction alone. What can be checked simply is that a call to checkClockDrift completes and makes a single print, whichever branch it takes. The exact mapping is best confirmed by reading the two conditions, which now depend on nothing but startMs and nowMs.

@@ -33,26 +33,29 @@
         }
     }
 
-    // Each comparison reads the clock again.
+    // Reads the clock exactly twice and picks the branch from that one pair of readings.
     public void checkClockDrift() {
         // Baseline reading in milliseconds of wall-clock time, which can move backward when the
         // system time is set back.
         long startMs = System.currentTimeMillis();
+        // The one later reading. Both comparisons use it, so they cannot disagree about what the
+        // clock showed.
+        long nowMs = System.currentTimeMillis();
         // True only if the second reading is earlier than the baseline, meaning the wall clock was
         // moved back between the two calls.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
-            // Compared against a third reading. With a baseline of 1000, a second reading of 1000
-            // and a third of 1001, neither this branch nor the first matches.
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Takes every remaining case, including clocks that moved forward and readings that
-            // straddled a millisecond as in the example above.
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (nowMs == startMs) {
+            // Both readings are the same millisecond value. With a baseline of 1000, a second
+            // reading of 1000 always ends up here, however long the comparisons take.
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else {
+            // Only a second reading later than the baseline is left, so this branch always means
+            // that the clock moved forward.
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -74,58 +77,61 @@
     }
 
     /**
-     * Same three-branch check as checkClockDrift. The baseline is read first, then a fresh reading
-     * is taken for the earlier test and another for the equal test.
+     * Same three-branch check as checkClockDrift. The baseline is read first, then one later
+     * reading is taken and used for both the earlier test and the equal test.
      */
     public void checkClockSkew() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Repeats the three-reading comparison of checkClockDrift, so the same straddling case
-     * applies.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (nowMs == startMs) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Repeats the two-reading comparison of checkClockDrift, so a tick between the comparisons
+     * has no effect on the result.
      */
     public void checkClockJitter() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Again baseline first, then one new reading per comparison, with any unmatched case falling
-     * to the last branch.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (nowMs == startMs) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Again baseline first, then one later reading shared by both comparisons, with only a clock
+     * that moved forward falling to the last branch.
      */
     public void checkClockDelay() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (nowMs == startMs) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -141,11 +147,12 @@
      */
     public void checkClockOffset() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (nowMs == startMs) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -161,32 +168,33 @@
      */
     public void checkClockStep() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Mirrors checkClockDrift. It reads the clock two or three times, depending on whether the
-     * first comparison matches.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (nowMs == startMs) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Mirrors checkClockDrift. It reads the clock exactly twice, whichever comparison matches.
      */
     public void checkClockTick() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (nowMs == startMs) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
